The selection handling on the answered-exam screen says several things twice. The rule tying the select-all box to the list is spelled out in two places that must stay identical, entering and leaving selection mode are two mirrored blocks setting nearly the same properties, and confirming a delete copies the chosen ids into a temporary list only to walk it again. A change to one half can silently miss the other. Each of these should be stated once. Users must see no difference: same labels, colours, visibility, selections and delete request.

The select-all box is wired to the adapter in two places. At start-up, right after getExam is called, a listener passes isChecked to mExamAnsweredAdapter.setSelectAll. The same lambda is written again in the adapter callback that unchecks the box when the adapter has already dropped select-all. The comment at the first place even explains that the second one is an identical copy. That comment is the only thing keeping the two in step.

The risk is concrete. If someone adds a step to the start-up listener, such as updating a counter, the screen works until the box is unchecked through the callback once. From then on the other lambda is installed and the extra step is gone. That would be awkward to track down, because it depends on what the user tapped earlier.

I want one private method, listenSelectAll, that installs the listener, with both places calling it. A field holding the listener would also work, but it needs the listener type imported and a field whose body refers to the adapter assigned later. A method fits the init-style helpers already here and needs nothing new. The start-up call stays after getExam, so the order of set-up does not move. In the callback the sequence also stays: set the listener to null, uncheck the box, then install it again. Detaching matters, since unchecking with the listener attached would call setSelectAll(false), which probably clears rows that should remain selected.

The manage method has two branches that set the button text, its colour, and the visibility of the box and the delete button. They differ only in values, plus one extra call: on entering selection mode the box is unchecked first. After the branches, setCanSelect receives the negation of isCanSelect, so the mode is read twice, once to choose the branch and once to flip. I prefer to compute the mode being entered once, as canSelect, and derive everything from it.

Two examples show the result is the same. With isCanSelect returning false, the present code goes to the else branch: text 完成, colour #207EFF, box unchecked, box and delete visible, then setCanSelect(true). The new lines make canSelect true and yield exactly those values. With isCanSelect returning true, the present code gives 管理, #333333, both views GONE and setCanSelect(false); the new lines make canSelect false and give the same.

The unchecking must stay conditional. It is tempting to call setChecked(false) in both directions to lose the if, but on leaving with the box checked that would fire the listener and call setSelectAll(false) at a moment when nothing does so today. I keep it only for entering, and before the box is shown, as now. The one subtle shift is that the mode is no longer read again after the unchecking. This would matter only if setSelectAll changed what isCanSelect returns, which is probably not the case but is worth a look in the adapter.

In the delete confirmation, an ids list is filled from getSelection by index, then a second loop adds each id to the request. Nothing else uses the list. The request can be built first and each wrong_id put on it directly in a single loop. I keep the indexed form over getSelection because it is how the code reads the selection already, and it spares naming the row type here. The ArrayList and List imports then have no purpose and can go as well.

What goes to the server must not move. With selected rows whose ids are 3 and 7, the present code builds a list of 3 and 7 and calls params twice with the key wrong_id[] and false, so the body carries wrong_id[]=3 and wrong_id[]=7. The single loop makes the same two calls in the same order. The false argument is essential: it appends instead of replacing, and without it only the last id would be sent. With nothing selected, neither version adds a field and the request is still executed, which I leave alone since this is not about behaviour.

The comments need care. The note about an identical listener becomes false, so the explanation moves to the shared method and says that the callback detaches and restores it. The two remarks in the delete code, about which rows are collected and about appending, join above the one remaining loop. Other screens open this one through the static start methods, and neither those nor the name manage are affected.

A test should pin the listener after a restore: select all, uncheck one row, confirm the box is unchecked while the other rows stay selected, then check the box again and confirm every row is selected. It should also toggle manage twice and compare text, colour and visibility each time, and check that a delete with two selected rows sends two wrong_id[] fields.

@@ -31,9 +31,6 @@
 import com.next.zqam.okgo.LzyResponse;
 import com.next.zqam.utils.Url;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ExamAnsweredActivity extends BaseActivity<ActivityExamAnsweredBinding> {
     public static final int TYPE_RESULT = 0;
     public static final int TYPE_WRONG = 1;
@@ -87,9 +84,15 @@
         setTopViewByMargin(mBinding.back);
         initType();
         initExam();
-        // This listener forwards straight to the adapter. initExam temporarily removes it when the
-        // adapter itself drops select-all, and reinstalls an identical one there.
         getExam();
+        listenSelectAll();
+    }
+
+    /**
+     * Forwards the select-all box straight to the adapter. The adapter callback in initExam
+     * detaches this listener while it unchecks the box, then calls this method to restore it.
+     */
+    private void listenSelectAll() {
         mBinding.all.setOnCheckedChangeListener((buttonView, isChecked) -> {
             mExamAnsweredAdapter.setSelectAll(isChecked);
         });
@@ -138,19 +141,16 @@
      * clears per-row selections.
      */
     final void manage() {
-        if (mExamAnsweredAdapter.isCanSelect()) {
-            mBinding.manage.setText("管理");
-            mBinding.manage.setTextColor(Color.parseColor("#333333"));
-            mBinding.all.setVisibility(View.GONE);
-            mBinding.delete.setVisibility(View.GONE);
-        } else {
-            mBinding.manage.setText("完成");
-            mBinding.manage.setTextColor(Color.parseColor("#207EFF"));
+        boolean canSelect = !mExamAnsweredAdapter.isCanSelect();
+        int visibility = canSelect ? View.VISIBLE : View.GONE;
+        mBinding.manage.setText(canSelect ? "完成" : "管理");
+        mBinding.manage.setTextColor(Color.parseColor(canSelect ? "#207EFF" : "#333333"));
+        if (canSelect) {
             mBinding.all.setChecked(false);
-            mBinding.all.setVisibility(View.VISIBLE);
-            mBinding.delete.setVisibility(View.VISIBLE);
         }
-        mExamAnsweredAdapter.setCanSelect(!mExamAnsweredAdapter.isCanSelect());
+        mBinding.all.setVisibility(visibility);
+        mBinding.delete.setVisibility(visibility);
+        mExamAnsweredAdapter.setCanSelect(canSelect);
     }
 
     private void delete() {
@@ -158,19 +158,15 @@
                 .setMessage("是否确认删除")
                 .setPositiveButton("确认", (dialog, which) -> {
 
-                    // Collects the server-side wrong_id of every selected row. Under select-all,
-                    // getSelection yields every loaded row.
-                    List<Integer> ids = new ArrayList<>();
-                    for (int i = 0; i < mExamAnsweredAdapter.getSelection().size(); i++) {
-                        ids.add(mExamAnsweredAdapter.getSelection().get(i).getWrong_id());
-                    }
                     PostRequest<LzyResponse<Object>> delete = OkGo.<LzyResponse<Object>>post(Url.deleteWrong)
                             .headers("Authorization", ApplicationValues.token);
-                    for (Integer id : ids) {
-                        // Passing false appends rather than replaces, so each id becomes its own
-                        // repeated wrong_id[] field. With ids 3 and 7 the body carries
-                        // wrong_id[]=3 and wrong_id[]=7. An empty selection sends no such field.
-                        delete.params("wrong_id[]", id,false);
+                    // Sends the server-side wrong_id of every selected row. Under select-all,
+                    // getSelection yields every loaded row. Passing false appends rather than
+                    // replaces, so each id becomes its own repeated wrong_id[] field. With ids 3
+                    // and 7 the body carries wrong_id[]=3 and wrong_id[]=7. An empty selection
+                    // sends no such field.
+                    for (int i = 0; i < mExamAnsweredAdapter.getSelection().size(); i++) {
+                        delete.params("wrong_id[]", mExamAnsweredAdapter.getSelection().get(i).getWrong_id(), false);
                     }
                     delete.execute(new DialogCallback<LzyResponse<Object>>(new LoadingDialog(getContext())) {
                         @Override
@@ -199,9 +195,7 @@
             if (!mExamAnsweredAdapter.isSelectAll() && mBinding.all.isChecked()) {
                 mBinding.all.setOnCheckedChangeListener(null);
                 mBinding.all.setChecked(false);
-                mBinding.all.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    mExamAnsweredAdapter.setSelectAll(isChecked);
-                });
+                listenSelectAll();
             }
         });
         mBinding.exam.setAdapter(mExamAnsweredAdapter);
